Stopping the native ad countdown does not stop it at once. The tick already waiting still goes through, so the counter moves after the stop. If that tick is the last one, a new ad load is requested while the countdown is supposed to be paused. A countdown begun while stopped also counts one tick before it rests. Make a stop take effect immediately: no further count and no load request until the countdown is started again, when it resumes from the count it had. Tick length, tick total and the reset at the end stay as they are.

The countdown is a chain of tiny coroutines. Each run of `startYandexNativeJobExtra` launches one that waits 10 ms, adds one to `countYandexJob`, posts it, and then either finishes the round or launches the next. `stopYandexJob` only clears `isActiveJobYandex`, and the chain reads that flag in just one place: after the tick has been counted and posted, in the branch that is not the last tick. So a stop never prevents the tick that is already waiting, and the finishing branch does not look at the flag at all.

The harmless case is a stray count. With the counter at 500 and a tick waiting, a stop lets the counter go to 501, which is posted before the chain ends. The case that matters is the counter at 1199. The waiting tick brings it to 1200, the finishing branch resets it to 0, clears `jobYandexAlready` and posts true to `newLoadNativeYandex`, all after the stop. A following `startYandexJob` then finds `jobYandexAlready` false and does nothing, because the round was completed while it was meant to be paused.

Checking the flag again right after the delay would close that hole with one line, but it keeps a design where pausing means waiting for a coroutine to notice. It would also keep launching a new coroutine for every tick, up to 1200 a round, with `tickYandex` reassigned each time. I prefer one coroutine that loops for the whole round. Then `tickYandex` stands for the countdown itself, and stopping is simply cancelling that job. `delay` is cancellable, and it is the only suspension point in the loop, so a cancelled countdown ends there and never reaches the increment.

The progress has to survive the cancellation, and it does, since `countYandexJob` is a field and not a local of the coroutine. The loop condition is `countYandexJob < 120 * 10`, so a relaunched loop continues from whatever was reached. With 500 at the stop, the counter stays at 500 and the next tick after a restart posts 501. With 1199, nothing is requested while stopped; after `startYandexJob` one more tick brings 1200, and only then do the reset and the load request happen.

`startYandexJob` can keep its guard as it is. After a cancel, `isActive` on the job is false straight away, so a start right after a stop launches a fresh loop, while a start during a running countdown still does not begin a second one. The cost is that the part of a tick already waited is lost on each stop, normally 10 ms or so. The existing promise is that the load comes no sooner than about 12 s, and that still holds.

There is a second way to count while stopped. `startYandexNativeJob` does not consult the flag, so today a countdown begun after a stop counts to 1 and then rests. With a loop that no longer checks the flag, leaving this alone would be worse: it would run the full round. So that function must set `jobYandexAlready` and launch only when `isActiveJobYandex` is true. The counter then stays at 0 until `startYandexJob` picks the round up through the condition it already has.

For callers the sequence stays the same. The fragment `ItemSkins` calls all three functions, probably from its lifecycle callbacks, and none of the signatures move. The order of the final posts is also kept: the count, then 0, then the request. A value posted just before a stop may still reach observers afterwards, which is fine, as it reports a tick that really happened.

A test should pin down a stop with the counter at 1199: no event on `newLoadNativeYandex` however long it waits, then exactly one after a start. It should also cover a native start made while stopped, which must leave the counter at 0 until the restart, and two starts in a row, which must not make the counter run at double speed.

@@ -22,32 +22,30 @@
     val newLoadNativeYandex = SingleLiveEvent<Boolean>()
 
     private var isActiveJobYandex: Boolean = true
-    // The chain's pending tick, so a start while it runs does not begin a second chain.
+    // The running countdown, so a start while it runs does not begin a second one and a stop can
+    // cancel it.
     private var tickYandex: Job? = null
     fun startYandexJob() {
         isActiveJobYandex = true
         if (jobYandexAlready && tickYandex?.isActive != true) startYandexNativeJobExtra()
     }
 
-    // Ticks every 10 ms; after 1200 ticks the counter resets and a new native ad load is requested.
+    // Runs the countdown from the current count in a single coroutine, one tick every 10 ms. After
+    // 1200 ticks the counter resets and a new native ad load is requested.
     private fun startYandexNativeJobExtra() {
         tickYandex = scope.launch {
-            delay(10)
-            countYandexJob++
-            jobYandexRecreate.postValue(countYandexJob)
             // 120 * 10 ticks of at least 10 ms each, so a new native load is requested no sooner
             // than about 12 s after the countdown starts.
-            if (countYandexJob >= 120 * 10) {
-                jobYandexAlready = false
-                countYandexJob = 0
+            while (countYandexJob < 120 * 10) {
+                // stopYandexJob cancels the countdown here, so a tick still waiting is not counted.
+                delay(10)
+                countYandexJob++
                 jobYandexRecreate.postValue(countYandexJob)
-                newLoadNativeYandex.postValue(true)
-            } else {
-                // Each tick launches the next one. Once stopYandexJob clears the flag the chain
-                // ends, but jobYandexAlready stays true, so startYandexJob resumes from the
-                // current count.
-                if (isActiveJobYandex) startYandexNativeJobExtra()
             }
+            jobYandexAlready = false
+            countYandexJob = 0
+            jobYandexRecreate.postValue(countYandexJob)
+            newLoadNativeYandex.postValue(true)
         }
     }
 
@@ -55,12 +53,15 @@
         // A call while a countdown is already pending does nothing.
         if (!jobYandexAlready) {
             jobYandexAlready = true
-            startYandexNativeJobExtra()
+            // While stopped, the new countdown waits for startYandexJob to run it.
+            if (isActiveJobYandex) startYandexNativeJobExtra()
         }
     }
 
     fun stopYandexJob() {
         isActiveJobYandex = false
+        // The count and jobYandexAlready are kept, so startYandexJob resumes from the current count.
+        tickYandex?.cancel()
     }
 
     override fun onCleared() {
